The runtime content tree can be linked into a loop. A content refuses to become its own child or parent, but nothing stops a content from being placed below one of its own descendants, and any walk up or down such a tree then never ends. Both ways of adding a child, and setting a parent, should refuse such a link with an IllegalArgumentException and leave both objects untouched, names included. The two child-adding methods should also stop keeping separate copies of the same preconditions. Every other link accepted today must still work, with the existing messages unchanged.

The runtime contents form a tree through two halves of one link: the child collection on the parent and the hasParentDiRuntimeContent field on the child. Three methods create that link, and each one checks its argument before touching either half. None of those checks asks whether the result is still a tree. The only structural question is whether the two objects are the same one, so a loop of length one is refused and every longer loop gets through.

Take two fresh contents A and B, where A.addChildDiRuntimeContent(B) has already run. Now B.addChildDiRuntimeContent(A) is called. A is not null, A is not B, and A.hasParentDiRuntimeContent is null because A is the root. B has no children, so the block guarded by childDiRuntimeContents != null is skipped, and with it both the duplicate test and the name test. The link goes in, and A's parent is B while B's parent is A. With the new check, the walk up from B reaches A at its first step and the call throws, leaving A as the root and B as its only child.

The parent side has the same hole. From the same starting point, A.addParentDiRuntimeContent(B) finds no existing parent on A and no children on B, so today it links them and produces the same loop. A longer chain behaves no differently: with A above B above C, adding A as a child of C passes every present check as long as C has no child whose name collides with A's. Under the new lines the walk from C visits B, then A, and stops there with an exception.

This matters because the rest of the program treats the structure as a tree. The lineage builder follows getParentDiRuntimeContent, and both the validation code and the design tree embedding go through the children of a runtime content. I have not checked how deep each of those goes, but a recursive or repeated walk over a looped structure would probably never come back. The failure would then show up far from the call that caused it, so the moment of linking is the right place to refuse.

The question to ask is simple: is the prospective child already somewhere above the prospective parent? I put it in one private method, isDiRuntimeAncestorOf, which starts at the runtime parent of its argument and climbs until it meets this object or runs out of parents. Both directions can use it. The child-adding side asks whether the object is an ancestor of this, and the parent-adding side asks whether this is an ancestor of the parent.

I follow hasParentDiRuntimeContent directly in that walk and do not go through getParent. A runtime content can also hang under a design content, and getParent prefers that one when both are set. Climbing through it would leave the runtime tree halfway and miss a loop above that point. The tree that needs protecting is the one made by this single link, so the walk has to use this link and nothing else.

For the comparison inside the walk I use reference identity, although the self test beside it uses _equals. A loop is a matter of the same object appearing twice on one chain, and identity says exactly that. If _equals is ever looser than identity, using it along a whole chain might refuse a perfectly good link just because some remote ancestor looks alike. The existing self test keeps _equals and still runs first, so what it refuses today it goes on refusing.

Searching downwards from the prospective child for the prospective parent would give the same answer, but it could visit an entire subtree. Climbing visits one object per level. The cost is therefore proportional to the depth of the parent, which is small next to the work of building these models. A shortcut for children that have no children of their own would save a little more, but I don't think it earns an extra condition.

The walk must itself end. It does as long as no loop exists beforehand, and that holds once all three linking methods refuse to close one. The field is protected, so a subclass or a neighbour in the package could still assign it by hand. I assume nobody does so for this link, and that is worth a quick search. I see no reason to carry a set of visited objects merely to defend against it.

The two child-adding methods repeat the same four tests with the same messages: null, self, existing parent, already present. They differ only in what happens on a name collision, where one throws and the other renames. Pasting a fifth test into both would make the duplication worse, and it is the sort of copy that later drifts. So the shared tests move into checkNewChildDiRuntimeContent, and each method keeps only its own handling of names. The order of the four existing tests stays as it is, so an argument that fails one of them today gets the same message as before.

The parent-adding method keeps its own checks. Its messages talk about ParentDiRuntimeContent, and it distinguishes linking the same parent twice from linking a second one, which has no counterpart on the child side. Folding it into the shared method would need parameters for the texts and a branch for that difference. It gets just the ancestor test, placed after the existing-parent test and before the name test.

Position matters most in the unique-name method, because it can rename the object before linking it. Suppose B already has a child named x, and its ancestor A is also named x. Today B.addChildDiRuntimeContentUniqueName(A) gives A a fresh name, closes the loop and returns true. With the shared tests running first, the call throws while A is still called x, and no partner collection has been touched. In the other two methods a loop that also collides by name now reports the loop instead of the collision, which is the more useful answer.

For the message I reuse CANNOT_ADD_SELF with the same role names that each method already passes. Putting an ancestor below one of its descendants makes it a descendant of itself, so the meaning fits. A dedicated text would say more, but it would need a new entry in the message catalogue, which lives elsewhere. The exception type stays IllegalArgumentException, so a caller that already handles a refused link needs nothing new. The class comment gains the rule, since it describes what each kind of link demands.

Tests should cover the two-level loop through all three methods and a three-level one through at least one of them. After each refusal they should assert that both parents and both child counts are what they were, and for the unique-name method that the name is unchanged too. They should also pin what must remain allowed: attaching a root that has its own children under a content in a separate tree, adding a sibling, and re-parenting after removeParentDiRuntimeContent. One case in which the contents also have design contents would confirm that the climb stays on the runtime link.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract base for runtime content, with three kinds of link. The first is a parent/child tree of
- * runtime contents whose child names must be unique. The second is one optional design content
+ * runtime contents whose child names must be unique and where no content may lie below itself. The
+ * second is one optional design content
  * whose runtime contents must have unique names. The third is any number of implemented design
  * contents, with no name rule.
  */
@@ -107,28 +108,11 @@
     {
         // All checks run before any state changes, so a rejected child leaves both objects as they
         // were.
-        if (object == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
-        }
-        if (object._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
-        }
-
-        // the child must not have a parent yet
-        if (object.hasParentDiRuntimeContent != null)
-        {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiRuntimeContent", "ParentDiRuntimeContent"));
-        }
-
-        // the child must not be present yet and its name must be unique among the children
+        checkNewChildDiRuntimeContent(object);
+
+        // the child's name must be unique among the children
         if (childDiRuntimeContents != null)
         {
-            if (childDiRuntimeContents.contains(object))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
-            }
             // The name test is skipped while there are no children, so the first child is always
             // accepted.
             if (!this._allowName(childDiRuntimeContents, object))
@@ -180,27 +164,11 @@
         // Runs the same checks as addChildDiRuntimeContent, except that a name collision renames
         // the child instead of throwing. Returns true only when the child was renamed.
         boolean fixed = false;
-        if (object == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
-        }
-        if (object._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
-        }
-
-        // the child must not have a parent yet
-        if (object.hasParentDiRuntimeContent != null)
-        {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiRuntimeContent", "ParentDiRuntimeContent"));
-        }
-        // the child must not be present yet; a colliding name is made unique
+        checkNewChildDiRuntimeContent(object);
+
+        // a colliding name is made unique
         if (childDiRuntimeContents != null)
         {
-            if (childDiRuntimeContents.contains(object))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
-            }
             if (!this._allowName(childDiRuntimeContents, object))
             {
                 // The rename happens before the add, so the child enters the name-keyed collection
@@ -213,6 +181,38 @@
         getChildDiRuntimeContentCollection().add(object);
         object.hasParentDiRuntimeContent = this;
         return fixed;
+    }
+
+    /**
+     * Runs the checks shared by the methods that add a child, and changes nothing. The name is not
+     * checked here, since each of those methods treats a collision in its own way.
+     */
+    private void checkNewChildDiRuntimeContent(final MIRDiRuntimeContent object)
+    {
+        if (object == null)
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
+        }
+        if (object._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
+        }
+
+        // the child must not have a parent yet
+        if (object.hasParentDiRuntimeContent != null)
+        {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiRuntimeContent", "ParentDiRuntimeContent"));
+        }
+        // the child must not lie above this object, or the tree would turn into a loop
+        if (object.isDiRuntimeAncestorOf(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
+        }
+        // the child must not be present yet
+        if (childDiRuntimeContents != null && childDiRuntimeContents.contains(object))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DiRuntimeContent", "ChildDiRuntimeContent"));
+        }
     }
 
     /**
@@ -661,6 +661,12 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiRuntimeContent", "ParentDiRuntimeContent)"));
         }
 
+        // the parent must not lie below this object, or the tree would turn into a loop
+        if (isDiRuntimeAncestorOf(parent))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiRuntimeContent", "ParentDiRuntimeContent"));
+        }
+
         // If the opposite side already has a link
         if (parent.childDiRuntimeContents != null)
         {
@@ -704,6 +710,25 @@
             }
             hasParentDiRuntimeContent = null;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this object lies above the given one in the runtime tree. Only the runtime
+     * parent link is followed, not the design content that {@link #getParent()} prefers.
+     */
+    private boolean isDiRuntimeAncestorOf(final MIRDiRuntimeContent object)
+    {
+        // The walk always ends, since every add method refuses a link that would close a loop.
+        MIRDiRuntimeContent ancestor = object.hasParentDiRuntimeContent;
+        while (ancestor != null)
+        {
+            if (ancestor == this)
+            {
+                return true;
+            }
+            ancestor = ancestor.hasParentDiRuntimeContent;
         }
         return false;
     }
